Learners often want to drill a short passage, such as sentences five to seven, round and round. Today only a single sentence can repeat, and playback always runs on through the loaded playlist.

Let the screen choose a first and last sentence and keep playback cycling between them, with each sentence still getting its configured repeats. It should be possible to end this and carry on from the same spot. Previous and next should wrap inside the passage, jumping to a sentence or time outside it should end it, and the listener should hear whenever it changes. An out-of-range choice is ignored.

The wrapper knows two scopes of repetition. One is the single sentence, driven by playConfig.repeatMode and a count; the other is the whole loaded playlist, which replayWhenPlayFinished restarts from index 0. Nothing sits between them. A learner who wants to cycle through sentences 4 to 6 has to keep seeking back by hand, because once needReplay answers false the repeat mode goes to REPEAT_MODE_OFF and the player simply moves on to whatever follows.

The first design that comes to mind is to watch for the sentence after the passage and seek back when it begins. I don't like it, because the reaction arrives only once the wrong sentence has started, so a fragment of it may be audible. It also makes every route out of the last sentence a special case: a normal finish, a configured pause, or a hand-off to the reading mode.

The player already has a way to cycle: a playlist with REPEAT_MODE_ALL. So I load only the passage. The list choice in setExoPlayerByConfig currently reads playConfig.playMode.completeData and takes either mediaItems or onlyLrcMediaItems. I move that choice into a small function and add a second one that, when a passage is set, cuts the chosen list from the item carrying the first sentence's id to the item carrying the last one's. The full list also keeps any standalone items that lie between those sentences.

Because setExoPlayerByConfig then asks for the same computed list, switching play mode in the middle of a passage loads the passage in the new mode rather than quietly dropping it. With no passage set, the function returns exactly the list the old conditional would have picked, so the first load and ordinary mode changes get the same items as before.

The repeat mode is the other half. The private setRepeatMode is a plain pass-through, and the sentence logic calls it with REPEAT_MODE_OFF once a sentence has had its repeats. With a three-item playlist that would end the list after the third and leave the restart to replayWhenPlayFinished. I translate OFF into ALL inside setRepeatMode while a passage is set, and leave every other value alone. Doing it there means every caller of that function is covered, and a sentence that still needs repeats keeps the configured mode.

Take ten sentences and a passage of 4 to 6 in the lyric-only list, with ids running 0 to 9. Today the loaded list holds all ten items, and when sentence 6 is done the mode is OFF and 7 follows. With the new lines the list holds the items with ids 4, 5 and 6, the mode after sentence 6 is ALL, and the player wraps to 4. A passage of one sentence also works, since a one-item list under ALL repeats that item.

Swapping the playlist must not feel like a restart. If the item now playing is in the new list, I keep it along with its contentPosition; otherwise I go to the start of the passage's first sentence. I compare whole items rather than ids, so a standalone item can be kept as well. The video player has to be placed explicitly with the same offset after the swap, because it works in file time, and a bare move to the new item would probably put it at the clip start.

Two timing cases need care. The swap may land in the pause between sentences, when a delayed resume is pending in delayToPlayJob. Loading a new list probably cancels that job through the item transition, which would leave the player silent for no reason the user could see. I therefore read whether the job is active before the swap and call play afterwards if it was. In the same moment the position is at the end of the clip, so keeping it would give a zero-length playback; when contentPosition has reached contentDuration I start that item from 0 instead.

currentLrcPosition also has to be right before the new list arrives, since the index reported to the listener comes from it. If the current item is not in the passage I set it to the first sentence; if it is, I clamp it into the range, which only matters when a standalone item is playing and the remembered sentence is stale. In replayWhenPlayFinished the assignment of 0 becomes the first sentence of the passage when there is one. Under ALL that path should not normally be reached, but 0 would be wrong for a list that begins at sentence 4.

Previous and next currently step by one without regard to any bound, and the availability flags compare against 0 and lrcItems.size - 1. Inside a passage I make the step wrap. With a passage of 7 to 9 out of ten and sentence 9 current, next() today looks for id "10" and the flag is 9 < 9, false. With the change, next() goes to 7 and the flag is true. For a one-sentence passage both flags are false, because there is nowhere else to go. Without a passage the arithmetic and the comparisons are what they were.

Explicit jumps need a decision. With only the passage loaded, seekToByLrcPosition for an outside sentence would find no matching id and fall back to index 0, so tapping sentence 9 would play sentence 4. That is worse than either ignoring the tap or obeying it. I choose to obey: an outside sentence ends the passage, the full list comes back, and the seek proceeds. seekToByTime follows the same rule, but only when some item in the full list for the mode holds that time; a moment that falls in a gap between sentences still does nothing, as it does now.

Because a jump can end the passage without the screen asking for it, the screen needs to be told. I add a callback to OnExoPlayerEvents that carries the range, or null when there is none. It has an empty default body so that existing Kotlin implementations continue to compile. The "3/10" style text is untouched, since the position in the whole file is still useful while drilling.

Input handling stays modest. The two ends are accepted in either order, since a user may well mark the end first. A range that reaches outside lrcItems is ignored, and so is one equal to the current passage, which avoids a needless reload. setData forgets any passage, because its indexes belong to the previous sentences. The methods need the players to exist, so I state in the comment that they run after init.

A test should pin the wrap from the last sentence to the first, both with and without a pause at item ends, and that each sentence still gets its configured repeats on every lap. It should also set a passage from inside it and from outside it, checking the kept offset in one case and the start of the first sentence in the other, then end it and find the same item and position in the full list. Finally it should cover a tap and a time seek outside the passage, each giving one null notification and landing where asked, and a passage set during the pause between sentences, after which playback must go on.

@@ -7,6 +7,8 @@
  * off. At each item end they either resume after a pause or hand the sentence to the listener.
  * While playing, a coroutine loop reports absolute progress, which is the clip start plus the
  * position inside the clip.
+ * A section of consecutive lyrics can be looped: while one is set, only its items are loaded and
+ * the playlist wraps round, so the last lyric is followed by the first.
  */
 package com.dalrator.listeningplayer.model
 
@@ -52,6 +54,11 @@
     private lateinit var playConfig: PlayConfig
 
     /**
+     * Inclusive range of lyric positions being looped, or null when the whole playlist plays.
+     */
+    private var repeatSection: IntRange? = null
+
+    /**
      * Must run before init, because createVideoPlayer reads mediaPath and setExoPlayerByConfig
      * reads both lists.
      */
@@ -67,6 +74,8 @@
         this.mediaItems = mediaItems
         this.onlyLrcMediaItems = onlyLrcMediaItems
         this.lrcItems = lrcItems
+        // The positions of an earlier section mean nothing for the new lyrics.
+        repeatSection = null
     }
 
     fun setExoPlayerEvents(onExoPlayerEvents: OnExoPlayerEvents) {
@@ -148,6 +157,79 @@
     }
 
     /**
+     * Loops the lyrics between the two positions, both included and given in either order. Must
+     * run after init. A lyric already playing inside the section carries on from where it is;
+     * otherwise playback moves to the first lyric of the section. Positions outside the lyrics
+     * are ignored.
+     */
+    fun setRepeatSection(firstLrcPosition: Int, lastLrcPosition: Int) {
+        val section = minOf(firstLrcPosition, lastLrcPosition)..maxOf(firstLrcPosition, lastLrcPosition)
+        if (section.first !in lrcItems.indices || section.last !in lrcItems.indices) return
+        if (section == repeatSection) return
+        repeatSection = section
+        reloadPlaylistForSection()
+        onExoPlayerEvents?.onRepeatSectionChanged(section)
+    }
+
+    /**
+     * Ends the section loop and goes on with the whole playlist from the current item and position.
+     */
+    fun clearRepeatSection() {
+        if (repeatSection == null) return
+        repeatSection = null
+        reloadPlaylistForSection()
+        onExoPlayerEvents?.onRepeatSectionChanged(null)
+    }
+
+    /**
+     * Swaps the playlist after repeatSection has changed. Unlike a swap made by a new PlayConfig,
+     * it does not pause the player.
+     */
+    private fun reloadPlaylistForSection() {
+        val newMediaItems = playlistForConfig()
+        // Read before the swap, because the item transition cancels a pending delayed play.
+        val resumePending = delayToPlayJob?.isActive == true
+        val playingItem = currentMediaItem
+        val keptIndex = newMediaItems.indexOfFirst { it == playingItem }
+        // An item that has already played to its end starts over, otherwise it would finish again
+        // at once.
+        val contentDuration = exoPlayer.contentDuration
+        val itemFinished = contentDuration != C.TIME_UNSET && exoPlayer.contentPosition >= contentDuration
+        val positionMs = if (keptIndex < 0 || itemFinished) 0L else exoPlayer.contentPosition
+        // Updated before the swap, so the listener is told the right lyric straight away.
+        repeatSection?.let {
+            currentLrcPosition = if (keptIndex < 0) it.first else currentLrcPosition.coerceIn(it)
+        }
+        val index = maxOf(keptIndex, 0)
+        exoPlayer.setMediaItems(newMediaItems, index, positionMs)
+        // The transition puts the video at the clip start, so the offset is applied afterwards.
+        videoSeekTo(newMediaItems[index], positionMs)
+        if (resumePending) {
+            exoPlayer.play()
+        }
+    }
+
+    /**
+     * The whole playlist of the current play mode, whether or not a section is set.
+     */
+    private fun playlistForMode(): List<MediaItem> =
+        if (playConfig.playMode.completeData) mediaItems else onlyLrcMediaItems
+
+    /**
+     * The playlist to load: the one of the play mode, cut down to the section if one is set. With
+     * section 4..6 it runs from the item with id "4" to the item with id "6", including any
+     * standalone items between them.
+     */
+    private fun playlistForConfig(): List<MediaItem> {
+        val modeItems = playlistForMode()
+        val section = repeatSection ?: return modeItems
+        val firstIndex = modeItems.indexOfFirst { it.mediaId == section.first.toString() }
+        val lastIndex = modeItems.indexOfFirst { it.mediaId == section.last.toString() }
+        if (firstIndex < 0 || lastIndex < firstIndex) return modeItems
+        return modeItems.subList(firstIndex, lastIndex + 1)
+    }
+
+    /**
      * Speed is always applied. Repeat and pause settings apply only on a lyric item, and on the
      * first call no item is loaded yet, so they are skipped. The item list is replaced only while
      * needChangeMediaItemsOnce is set, and the flag is then cleared.
@@ -159,7 +241,7 @@
             setRepeatMode(playConfig.repeatMode)
         }
         if (playConfig.needChangeMediaItemsOnce) {
-            val mediaItems = if (playConfig.playMode.completeData) this.mediaItems else onlyLrcMediaItems
+            val mediaItems = playlistForConfig()
             if (firstFlag) {
                 exoPlayer.setMediaItems(mediaItems, true)
             } else {
@@ -214,7 +296,12 @@
     }
 
     private fun setRepeatMode(repeatMode: Int) {
-        exoPlayer.repeatMode = repeatMode
+        // A section has to wrap round after its last item, so "off" becomes "all" while one is set.
+        exoPlayer.repeatMode = if (repeatSection != null && repeatMode == Player.REPEAT_MODE_OFF) {
+            Player.REPEAT_MODE_ALL
+        } else {
+            repeatMode
+        }
     }
 
 
@@ -266,7 +353,8 @@
         currentLrcItem?.growPlayedCount()
         // 未达到重复次数时按配置重复，否则关闭重复
         val replay = currentLrcItem?.needReplay(playConfig.repeatCount) ?: false
-        // A null current item means no replay, so repeat is turned off and the player moves on.
+        // A null current item means no replay, so the player moves on to the next item. Inside a
+        // section setRepeatMode turns "off" into "all", so the last lyric moves on to the first.
         if (replay) {
             setRepeatMode(playConfig.repeatMode) //  使歌曲重复播放
         } else {
@@ -371,7 +459,7 @@
         seekTo(0, 0L)
         // Set directly because the transition to the same lyric index would not dispatch;
         // forceAdjustCenter asks the listener to recenter.
-        currentLrcPosition = 0
+        currentLrcPosition = repeatSection?.first ?: 0
         dispatchOnStartPlayNewLrc(true)
         exoPlayer.play()
     }
@@ -411,6 +499,11 @@
 
     // 传播放长列表和只有歌词的列表均能定位
     fun seekToByLrcPosition(lrcPosition: Int, offsetTimeMs: Long) {
+        // Choosing a lyric outside the section ends the loop, because only the section's items are
+        // loaded while it is set.
+        if (repeatSection?.contains(lrcPosition) == false) {
+            clearRepeatSection()
+        }
         // An id that is not found falls back to index 0, so previous() at lyric 0 (id "-1") jumps
         // to the first item.
         seekTo(findMediaItemIndexById(lrcPosition.toString()), offsetTimeMs)
@@ -430,13 +523,22 @@
         for (i in 0 until exoPlayer.mediaItemCount) {
             val clip = exoPlayer.getMediaItemAt(i).clippingConfiguration
             // The first clip whose inclusive range holds the time wins. With clips [0,5000] and
-            // [5000,9000], 7000 seeks to index 1 at 2000, and 5000 goes to index 0. If no clip
-            // matches, nothing happens.
+            // [5000,9000], 7000 seeks to index 1 at 2000, and 5000 goes to index 0.
             if (time in clip.startPositionMs..clip.endPositionMs) {
                 seekTo(i, time - clip.startPositionMs)
                 updateProgressOnce()
                 return
             }
+        }
+        // A time outside the section ends the loop, but only if the whole playlist can reach it.
+        // If no clip there matches either, nothing happens.
+        if (repeatSection != null && playlistForMode().any {
+                val clip = it.clippingConfiguration
+                time in clip.startPositionMs..clip.endPositionMs
+            }
+        ) {
+            clearRepeatSection()
+            seekToByTime(time)
         }
     }
 
@@ -453,18 +555,40 @@
     }
 
     fun previous() {
-        seekToByLrcPosition(currentLrcPosition - 1, 0L)
+        seekToByLrcPosition(neighbourLrcPosition(-1), 0L)
     }
 
     fun next() {
-        seekToByLrcPosition(currentLrcPosition + 1, 0L)
-    }
-
-    private fun hasPreviousLrc() = currentLrcPosition > 0
-    /**
-     * Compares against lrcItems, not the loaded playlist, so it holds in both playlist modes.
-     */
-    private fun hasNextMediaLrc() = currentLrcPosition < lrcItems.size - 1
+        seekToByLrcPosition(neighbourLrcPosition(1), 0L)
+    }
+
+    /**
+     * Wraps round inside a section: with section 4..6, stepping on from 6 gives 4 and stepping back
+     * from 4 gives 6. Without a section the position is simply moved by step.
+     */
+    private fun neighbourLrcPosition(step: Int): Int {
+        val target = currentLrcPosition + step
+        val section = repeatSection ?: return target
+        return when {
+            target < section.first -> section.last
+            target > section.last -> section.first
+            else -> target
+        }
+    }
+
+    /**
+     * Stepping wraps inside a section, so there both directions are open as soon as it holds more
+     * than one lyric.
+     */
+    private fun hasPreviousLrc() =
+        repeatSection?.let { it.first < it.last } ?: (currentLrcPosition > 0)
+
+    /**
+     * Without a section it compares against lrcItems, not the loaded playlist, so it holds in both
+     * playlist modes.
+     */
+    private fun hasNextMediaLrc() =
+        repeatSection?.let { it.first < it.last } ?: (currentLrcPosition < lrcItems.size - 1)
 
     override fun onEvents(player: Player, events: Player.Events) {
         super.onEvents(player, events)
@@ -531,6 +655,12 @@
 
         fun onIsPlayingStateChanged(isPlaying: Boolean)
         fun toReadSentence(lrcItem: LrcItem)
+
+        /**
+         * The looped section was set, replaced or ended; section is null once there is none. It
+         * also ends without a direct request, when a seek goes outside it.
+         */
+        fun onRepeatSectionChanged(section: IntRange?) {}
     }
 
     companion object {
